readFileBytes is mostly cleanup code. Actually reading the file takes a few lines, while closing the stream and its channel takes two near-identical null-checked blocks, each with its own catch and log call, and the read loop is longer than its job. That makes it hard to see what the method returns when something fails. Please simplify it. Callers must get what they get today: the full bytes, null when the file can't be opened or read, and the bytes even if only closing fails. Fewer log lines when closing fails are acceptable. The header comment should state this contract accurately.

readFileBytes declares fis and channel as null, assigns both inside the try, and then needs a finally block that asks of each one whether it was ever set. Each of those checks wraps a close call in its own try, with its own catch that logs the same "readFromFile: " prefix. The useful work, which is sizing a buffer from channel.size(), filling it and handing back its array, is squeezed between the two halves of that bookkeeping. The duplication comes from managing the two objects by hand, so that is what I want to remove.

The natural replacement is try-with-resources on the FileInputStream. I don't need the channel as a second resource: it comes from fis.getChannel(), and FileInputStream.close() is documented to close the associated channel as well. One resource therefore covers both blocks, and a short comment can say so, so that nobody adds the channel back out of caution. If opening the stream throws, there is nothing to close, which is the case the null checks exist for today.

The trap is the return statement. Today the return sits inside the try, and a close failure is caught within finally, so the bytes still reach the caller. If I only swapped in try-with-resources and kept the return in the body, an IOException from the implicit close would land in the outer catch, and the method would fall through to null. A fully read frame would be thrown away because of a failure that comes after the data is already in memory. To avoid that I keep a bytes variable outside the try, assign it once the buffer is filled, and return it at the end. It stays null if opening or reading throws, and it holds the array if only the close does.

The loop can shrink too. It runs forever, stores the result of read in len, and breaks when len is zero or less. That is the same as continuing while the result is greater than zero, so a while condition says it directly and the local goes away. The existing comment about 0 for a full buffer and -1 at end of file still explains why either result stops it. I prefer this to a single read call, because a channel may return fewer bytes than were asked for, and the loop is what protects against that.

Take a file of 307200 bytes. The present code allocates 307200 bytes, and if the first read fills them, the next returns 0, the break is taken and the array is returned. The new condition sees 307200, goes round again, sees 0 and stops, and the same 307200-byte array comes back. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException; both versions log it with the "readFromFile: " prefix and return null. An empty file gives a zero-length array in both, since the first read cannot return a positive count.

What does differ is logging when closing goes wrong. At present a failed read followed by a failed close logs both, and the channel and the stream can each log a close failure of their own. Afterwards a close failure on top of a read failure is attached to the first exception as suppressed, and only the first message is logged. A close failure alone is still logged once by the remaining catch. I think that is a fair trade, because the first failure is the one that explains the null.

FrameLoader and ImagesPlayerImpl both pass frameInfo.getPath() and keep the array they get back, so the signature and the null result have to stay as they are. Unchecked exceptions, such as the one for a null path, are not caught before or after. The header comment says null follows an IO error, which is already too broad, as a close error does not lead to null. I want it to spell out that distinction, since the new variable exists to preserve it.

A test should write a known byte pattern to a temporary file and check that the same contents and length come back, then do the same with an empty file, and check that a missing path gives null. The close-failure case is awkward to provoke, because the stream is built inside the method, so the comment beside the variable has to carry that intent.

@@ -3,7 +3,8 @@
  * width and height limits, copies its pixels into a byte buffer and writes them with writeBytes,
  * then returns a FrameInfo with the scaled size and the file path. The files carry no header, so
  * the width and height in FrameInfo are what let a reader rebuild the bitmap. readFileBytes
- * returns a whole file as one array, or null after an IO error.
+ * returns a whole file as one array, or null when the file cannot be opened or read. A failure
+ * that only occurs on closing is logged, and the bytes are still returned.
  */
 package com.landeza.gifmaker.maker.view;
 
@@ -48,40 +49,23 @@
     }
 
     public static byte[] readFileBytes(String filePath) {
-        FileInputStream fis = null;
-        FileChannel channel = null;
-        try {
-            fis = new FileInputStream(filePath);
-            channel = fis.getChannel();
+        // Held outside the try so that a failure while closing does not lose bytes that were
+        // already read.
+        byte[] bytes = null;
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            // Closing the stream also closes its channel.
+            FileChannel channel = fis.getChannel();
             ByteBuffer byteBuffer = ByteBuffer.allocate((int) channel.size());
             // read returns 0 once the buffer is full and -1 at end of file, so either result ends
             // the loop.
-            for (; ; ) {
-                int len = channel.read(byteBuffer);
-                if (len <= 0) {
-                    break;
-                }
+            while (channel.read(byteBuffer) > 0) {
+                // Each read advances the buffer, so there is nothing more to do here.
             }
-            return byteBuffer.array();
+            bytes = byteBuffer.array();
         } catch (IOException e) {
             MakerLog.d("readFromFile: " + e.getMessage());
-        } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    MakerLog.d("readFromFile: " + e.getMessage());
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    MakerLog.d("readFromFile: " + e.getMessage());
-                }
-            }
         }
-        return null;
+        return bytes;
     }
 
     public static String writeBytes(byte[] bytes, File file) {
